The app info object repeats work on every call for answers that do not change while the app runs. The channel and the Android id go back to their source each time. The guest login button decision rechecks the build and fetches the whole shell config to read one flag. The customer-service id goes through the group cache twice.

Make these calls cheap when repeated. The channel and Android id may stay fixed for the process once non-blank, and the guest login decision after its first full answer. The debug switch, the customer-service id and the shell config must stay current.

The class answers questions that the rest of the app asks again and again, and its header says outright that it holds no state, so each call reads its source again. That is simple, but it treats two kinds of answer alike. Login state and the customer-service id really do move while the app runs. The channel, the Android id and the build's part in the guest login decision should not, yet they cost the same on the hundredth call as on the first.

The most wasteful case is showGuestLoginButton. When BaseApp.isDebug is false it asks FlavorUtils about shenhe, then GroupUtils and FlavorUtils about g5 and clip, and if none of that settles it, it goes through BaseApp.getAppInfo().appShellConfig for a JSONObject and takes a single boolean out of it. That object comes from ShellConfig.shellInfo(), which probably builds or parses it afresh. On a build that depends on the flag, every call walks the entire chain.

channel and androidId are smaller but probably asked more often, since values like these usually travel with every request. Each one delegates straight to ChannelUtils or MDevice. keFuId has a different kind of waste: it evaluates AppCache.Group.data.customerId once for the blank check and once more for the return value. If the data getter decodes something stored, that work is doubled for every non-blank id.

For the two strings I want a small holder that remembers the first useful answer. A plain lazy value is tempting, but it remembers whatever it gets first, blank included. An Android id may well be blank when asked too early, for instance before the device helper is ready, and freezing an empty string for the rest of the process would turn a short gap into a lasting fault. So SettledValue hands a blank back to the caller but does not keep it, and the next call asks again.

Take androidId with a source that gives an empty string on the first call and a1b2c3d4 afterwards. Today three calls return the empty string, a1b2c3d4 and a1b2c3d4, and each of them reads MDevice. With the holder the same three calls return the same three values, but the third comes from the field and MDevice is read only twice. Every later call is one volatile read and a null check.

The guest login decision suits lazy better, because false is a perfectly good final answer and there is no blank to guard against. I keep the order of the checks: shenhe first, then g5 with clip, then the showGuestBtn flag with false as its default. The flag still goes through the app info registered on BaseApp and still uses optBoolean, so a missing key gives false and the string true counts as true, as now.

As an example, take a g5 build that is neither shenhe nor clip, with showGuestBtn set to true and the debug switch off. Three calls today return true three times and fetch the shell config three times. Afterwards they return true three times and fetch it once. With showGuestBtn absent the answers are false three times, again for a single fetch. On a shenhe build the config is not fetched at all, either now or afterwards.

BaseApp.isDebug has to stay outside the remembered part. It is a property on the application base class and may be set after this object exists, so I read it first on every call. That also keeps a debug session from leaving a trace: a call that returns true because of the switch never touches guestLoginByBuild, and when the switch is off on a later call the build still gets to decide for itself.

Timing of construction matters too. App passes AppInfoImpl() to the BaseApp constructor, so this object is created before BaseApp can have registered it. Nothing may therefore be worked out while the fields are being initialised. The two holders only store their lambdas and the lazy value only stores its block, so no source is touched until someone asks. If the first guest login question comes too early and throws, lazy keeps nothing and the next call tries again.

Threads need little care here. Requests probably ask for the channel and the Android id from background threads, so the field in the holder is volatile. I do not take a lock: two threads arriving together may both read the source, but they should get the same answer, and the cost is one extra read. For the same reason the lazy value uses PUBLICATION mode, which keeps the main thread from waiting on another thread that is busy fetching the shell config.

I considered keeping the JSONObject itself and serving getAppShellConfig from it, which would speed up every reader of the config. A JSONObject is mutable, though, and any caller can put keys into whatever it receives. If shellInfo() gives a new object each time, sharing one would let one caller's additions leak into another's. Remembering only the boolean avoids that question, so getAppShellConfig keeps asking ShellConfig, and I add a comment saying why.

deviceId returns MDevice.oaid, and it would be easy to treat it like the Android id. I leave it alone. An OAID is usually delivered asynchronously, and a helper may offer a substitute until the real one arrives. A non-blank test cannot tell the two apart, so keeping the first value could pin the wrong identifier for the whole process. keFuId also stays live, since the group data can change; it simply reads customerId once into a local. That makes the check and the result agree, so an id cleared between two reads can no longer slip out as blank instead of the string 0.

What a caller could notice is narrow: a channel or Android id that changes after it was first non-blank, or a flavor, group or showGuestBtn value that changes after the first full decision, is not picked up until the process restarts. For values tied to the installed package that is what I want, but two assumptions still have to be checked: that ShellConfig.shellInfo() is not refreshed from the network, and that ChannelUtils never reports a temporary channel first. The header comment must change as well, because its claim that the class holds no state stops being true.

Tests should count reads rather than measure time. For the channel and the Android id, a blank first answer must be followed by another read, and a non-blank one must not. For the guest login button, the config should be fetched once over several calls with showGuestBtn true, and once with it missing. Turning BaseApp.isDebug on after a false answer must give true, and turning it off must give false again. For keFuId, a customerId of spaces must still give 0, and a new id must show on the next call.

@@ -2,8 +2,11 @@
  * Supplies the app's identity and configuration values to the shared base module through IAppInfo,
  * mostly as fixed constants. The version name and code come from MStore, so values stored under
  * their keys override the built-in defaults. Device ids come from MDevice, and customer-service,
- * login and lock state come from AppCache. The class holds no state, so each call reads its source
- * again.
+ * login and lock state come from AppCache.
+ *
+ * The channel, the Android id and the build's part of the guest login decision are kept in memory
+ * once they are known, because they are fixed while the app runs. Everything else that is not a
+ * constant is read from its source again on each call.
  */
 package com.velvidex.app
 
@@ -25,6 +28,56 @@
  */
 class AppInfoImpl : IAppInfo {
 
+    /**
+     * Keeps the first non-blank value that [read] gives and returns it from then on without
+     * calling [read] again. A blank value is handed back but not kept, so a source that is asked
+     * before it is ready is asked again next time.
+     *
+     * There is no lock. Two threads that arrive together may both call [read], which only costs
+     * one extra read.
+     */
+    private class SettledValue(private val read: () -> String) {
+
+        @Volatile
+        private var settled: String? = null
+
+        fun get(): String {
+            val known = settled
+            if (known != null) {
+                return known
+            }
+            val value = read()
+            if (value.isNotBlank()) {
+                settled = value
+            }
+            return value
+        }
+    }
+
+    // This object is created before BaseApp is set up, so the fields below must not touch their
+    // sources until the first call that needs them.
+    private val settledChannel = SettledValue { ChannelUtils.getChannel() }
+
+    private val settledAndroidId = SettledValue { MDevice.androidId }
+
+    /**
+     * Whether this build shows the guest login button when BaseApp.isDebug is off. Checks run in
+     * order and the first true one wins: the shenhe flavor, then g5 combined with clip. If neither
+     * matches, it uses the shell config's showGuestBtn flag, read through the app info registered
+     * on BaseApp. There optBoolean gives false for a missing or non-boolean key and also accepts
+     * the string true.
+     */
+    private val guestLoginByBuild: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        when {
+            // shenhe版本游客登录按钮
+            FlavorUtils.isShenHeApp() -> true
+            // g5 且为 clip 版本时显示游客登录按钮
+            GroupUtils.isG5() && FlavorUtils.isClipApp() -> true
+            // showGuestBtn 为 true 时显示游客登录按钮
+            else -> BaseApp.getAppInfo().appShellConfig.optBoolean("showGuestBtn", false)
+        }
+    }
+
     override fun appName(): String {
         return "\u753b\u6d41\u6c99"
     }
@@ -85,7 +138,7 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return settledChannel.get()
     }
 
     override fun wxAppId(): String {
@@ -107,15 +160,21 @@
         return MDevice.oaid
     }
 
+    /**
+     * Kept in memory once it is non-blank. The oaid is not, because it can arrive late and replace
+     * an earlier value.
+     */
     override fun androidId(): String {
-        return MDevice.androidId
+        return settledAndroidId.get()
     }
 
     override fun keFuId(): String {
+        // Read once per call, so the check and the returned id always agree.
+        val customerId = AppCache.Group.data.customerId
         // A customerId that is empty or only whitespace counts as missing, so callers get the
         // string 0 instead.
-        if (AppCache.Group.data.customerId.isNotBlank()) {
-            return AppCache.Group.data.customerId
+        if (customerId.isNotBlank()) {
+            return customerId
         }
         return "0"
     }
@@ -165,29 +224,22 @@
     }
 
     /**
-     * Checks run in order and the first true one wins: BaseApp.isDebug (not this class's
-     * isDebug(), which always returns false), then the shenhe flavor, then g5 combined with clip.
-     * If none match, it uses the shell config's showGuestBtn flag, read through the app info
-     * registered on BaseApp. There optBoolean gives false for a missing or non-boolean key and
-     * also accepts the string true.
+     * BaseApp.isDebug (not this class's isDebug(), which always returns false) is read on every
+     * call, because it may be set after this object is created. If it is off, the build decides,
+     * and that answer is worked out only once.
      */
     override fun showGuestLoginButton(): Boolean {
         // 测试环境显示游客登录按钮
         if (BaseApp.isDebug) {
             return true
         }
-        // shenhe版本游客登录按钮
-        if (FlavorUtils.isShenHeApp()) {
-            return true
-        }
-        // g5 且为 clip 版本时显示游客登录按钮
-        if (GroupUtils.isG5() && FlavorUtils.isClipApp()) {
-            return true
-        }
-        // showGuestBtn 为 true 时显示游客登录按钮
-        return BaseApp.getAppInfo().appShellConfig.optBoolean("showGuestBtn", false)
-    }
-
+        return guestLoginByBuild
+    }
+
+    /**
+     * Asks ShellConfig on every call. A JSONObject can be changed by whoever receives it, so this
+     * class does not keep one to share between callers.
+     */
     override fun getAppShellConfig(): JSONObject {
         return ShellConfig.shellInfo()
     }
